A saved truck search holds up to three departure and three destination areas, but code that wants the areas actually chosen must check each slot itself. Let a record give its chosen departures and destinations directly, in order and without blanks, so showing a search is simple.

The record keeps its areas in separate string slots: depart1 to depart3 on one side, destination1 to destination3 on the other. Nothing here treats a side as a group, so anyone who wants the chosen areas has to read three values and test each for being unset. That is easy to get slightly wrong, for instance by joining an unset slot into a label as the text "null".

I want the record to answer this itself, with one list per side. strToString already puts the areas into text, but it suits comparison rather than display. AroundFreeTruckLogic compares two records through it, so I leave its output alone. Replacing the slots with a single collection would disturb how rows are stored, which is far too much for a convenience. Deriving the lists on demand from the existing fields needs no new state. Both sides follow the same rule, so one small private helper does the filtering. I choose method names starting with list rather than get, so they do not look like accessors of a stored property.

Take depart1 = "A", depart2 = null and depart3 = "C". Today a caller reads three values and has to drop the middle one; with the new method it receives a list of "A" and "C". If destination1 is "" and the other two destinations are null, the destination list is empty, never null, so a loop over it needs no guard. An empty string counts as unset because it names no area. A string of spaces is kept as it stands, since trimming would mean interpreting the value.

Each call builds a fresh list, so a caller that changes the result does not alter the record. Tests should pin down the gap in the middle, slot order, all slots unset, the empty string, and that the departure and destination lists do not mix. Repeated areas stay repeated, because removing them is not part of this need.

@@ -9,6 +9,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车源搜索条件记录表
  */
@@ -158,6 +161,28 @@
     public void setTruckLen(String truckLen) {
         this.truckLen = truckLen;
     }
+
+    /**
+     * Lists the chosen departure areas in slot order, leaving out null and empty slots.
+     */
+    public List<String> listDeparts() {
+        return listFilledSlots(depart1, depart2, depart3);
+    }
+
+    public List<String> listDestinations() {
+        return listFilledSlots(destination1, destination2, destination3);
+    }
+
+    private static List<String> listFilledSlots(String... slots) {
+        List<String> filled = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && slot.length() > 0) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
     /**
      * Leaves out recordId, departCityId and destinationCityId, so two records with the same areas
      * and filters print the same text.
